The matched bet list always shows every bet it is given, so someone with a long mixed list has to scroll through all of it to review only the back bets or only the lay bets. A screen should be able to narrow the list to one side, ignoring letter case, and return to the full list later. Until a screen asks for this, every bet must appear as now.

The adapter ties its rows directly to the list it receives. getItemCount returns items?.size ?: 0, and onBindViewHolder takes items!![position], so row n is always bet n and no bet can be left out. The class comment says the header colour depends partly on the back/lay side, so side already matters to how a row looks, but a screen has no way to use it to choose rows. Short of building a second list and a second adapter, the user sees everything.

I want the choice of side to live in the adapter, as a nullable side that starts as null and a public showSide function that sets it and calls notifyDataSetChanged. A constructor parameter would be the smaller step, but the side would then be fixed for the adapter's lifetime, and switching between back, lay and all would mean creating a new adapter each time. The constructor therefore stays as it is, and MatchDetailFragment and CasinoBookFragment, which both pass a context and a list, keep compiling and keep showing all their bets.

The count and the bind must agree on which bets are shown, so both go through one private function, shownBets. It returns an empty list for null items, the items list itself when no side is set, and otherwise the bets whose btype equals the side, ignoring case. I considered storing the filtered result when the side is set. However, items is an ArrayList that a screen may well change before notifying the adapter, and a stored copy would then miss new bets. Filtering on demand costs a pass over the list for each count and each bind while a side is set, which should be acceptable for one user's bets. With no side set, nothing is copied.

Take three bets whose btype values are "back", "LAY" and "back". Today the count is 3 and position 1 is the "LAY" bet, whatever the screen would prefer. After showSide("back") the count is 2 and position 1 is the third bet; after showSide("lay") the count is 1 and position 0 is the "LAY" bet. showSide(null) brings back 3 rows in the original order. A side that matches no bet gives zero rows, and so does a null list, with or without a side. A bet whose btype is neither back nor lay appears only in the full list, or when its own btype value is requested.

A test should pin down those counts and the order of the bound bets, including the mixed-case match and the return to the full list. It should also add a bet to the ArrayList while a side is set and check that the count follows. The !! on items goes away because shownBets handles null, so the comment that justifies it has to change too, and the class comment should mention the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Binds each bet to a row: the header colour comes from the game type and back/lay side, then
  * label, rate and amount are filled in. Rows are created by MatchedBetRowInflater and kept in
- * MatchedBetViewHolder; a null list shows zero rows.
+ * MatchedBetViewHolder; a null list shows zero rows. All bets get a row unless showSide has
+ * narrowed the list to one side.
  */
 package app.ui.matchdetail
 
@@ -16,8 +17,27 @@
 import java.text.MessageFormat
 
 class MatchedBetAdapter(private val context: Context, private val items: ArrayList<UserBookResponse.Data.Bet>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The btype whose bets are shown; null shows every bet.
+    private var side: String? = null
+
+    /**
+     * Shows only the bets whose btype equals [side], such as "back" or "lay", in any case. The
+     * order of the bets is kept, and null shows all of them again.
+     */
+    fun showSide(side: String?) {
+        this.side = side
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so that bets added to the list later are filtered as well.
+    private fun shownBets(): List<UserBookResponse.Data.Bet> {
+        val bets = items ?: return emptyList()
+        val wanted = side ?: return bets
+        return bets.filter { it.btype.equals(wanted, true) }
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownBets().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -26,8 +46,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val u = (holder as MatchedBetViewHolder).binding
-        // The !! holds because a null list gives a count of zero, so no bind is requested.
-        val bet = items!![position]
+        // The position counts the shown bets only, the same ones that getItemCount counts.
+        val bet = shownBets()[position]
         // "#.##" keeps at most two decimals and drops trailing zeros: 2.0 shows "2", 1.5 shows
         // "1.5", 1.256 shows "1.26".
         val df = DecimalFormat("#.##")
